The PK room picker does not leave out the anchor's own room reliably. While no own room id has been given, the picker still hides any live room whose id is 0, so a real room with that id can never be chosen. If the own room id is given while the picker is already open, the list is not updated. It keeps showing the anchor's own room, or keeps hiding the wrong one, until the picker is closed and reopened. The list should hide exactly the anchor's own room, and only once that room is known.

Today the view keeps the own room in a plain int field, `selfRoomId`. `refresh` compares every `RoomInfo` from `LiveRoom` against that field and skips a room only when `info.roomId != selfRoomId` is false. The list is rebuilt in just one place: the `setVisibility` override, when the new visibility is `VISIBLE`. `setSelfRoomId` only stores the value. The field comment tells callers to set the id before showing the view, and the code enforces none of that.

There are two separate causes behind the one symptom. First, the int starts at 0, so "no own room yet" cannot be told apart from "own room is 0". The existing comment in `refresh` already admits that only a room with id 0 is skipped in that state, which is a live room wrongly hidden. Second, nothing reacts to the id changing while the picker is on screen. The anchor activity sets the self room id and also toggles the view between `GONE` and `VISIBLE`. If the id arrives after the picker is opened, for example once the anchor's own room has been created, the visible rows are stale. The anchor could then tap their own room and the callback would receive it as a PK target.

For the first cause I track whether an own room has been set with a separate private boolean, `hasSelfRoom`. I considered switching the default to a sentinel such as -1, but nothing here says which ids are invalid, so any sentinel would just move the problem to another number. Changing the field to `Integer` would break anything that reads the public int. A private flag keeps the public field, its type and `setSelfRoomId`'s signature exactly as they are. `setSelfRoomId` sets the flag, and `refresh` only excludes a room when the flag is true. One caveat: code that assigns the public field directly rather than calling the setter would no longer get the exclusion. As far as I can tell the anchor activity goes through `setSelfRoomId`, so the field doc now says to use the setter.

For the second cause `setSelfRoomId` calls `refresh` when `getVisibility() == VISIBLE`. A hidden view still picks the id up on its next show, as before. I use `getVisibility` rather than `isShown` so the test matches the one `setVisibility` already uses. If the id is already set to the same value, the setter returns early, so a repeated call does not rebuild the rows under the user's finger. Because `refresh` clears `rooms` and `adapter` together and adds to both in the same step, the index pairing that `onItemClick` relies on holds after a refresh from the setter too.

One side effect needs noting. If the layout inflates this view as visible and the activity calls `setSelfRoomId` before hiding it, the list now gets populated at that moment instead of staying empty. That is harmless, because the next `setVisibility(GONE)` or `VISIBLE` behaves exactly as before. The callback, the cancel path and the row text format do not change.

Several comments become false and need fixing. The field doc's "set it before the view is shown" no longer describes the contract. The `setVisibility` comment says only showing the view reloads the list, which now has one exception. The `refresh` comment about selfRoomId left at 0 has to describe the flag instead.

As an example, suppose `LiveRoom` reports two rooms, id 0 owned by A and id 7 owned by the anchor. If the picker opens before any id is set, the current code lists only room 7, hiding A's room and offering the anchor their own. The new code lists both, since nothing is known yet. If `setSelfRoomId(7)` then runs while the picker is visible, the current code leaves the rows unchanged until reopened. The new code immediately shows only A's room at position 0, and a tap there hands A's `RoomInfo` to `onSelected`.

A test should pin down four cases. With no id set, a room with id 0 appears. After `setSelfRoomId(7)` on a visible view, room 7 is gone without toggling visibility, and `rooms` and the adapter have the same count. After `setSelfRoomId` on a hidden view, the adapter is not rebuilt until `setVisibility(VISIBLE)`. Repeating the same id on a visible view does not trigger a second rebuild.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * Room left out of the list; refresh reads it, so set it before the view is shown.
+     * Room left out of the list, but only once hasSelfRoom is true; until then no room is left
+     * out. Set it through setSelfRoomId, which also updates a list already on screen.
      */
     public int selfRoomId;
+    /**
+     * False until setSelfRoomId is called, so that an unset selfRoomId of 0 does not hide a real
+     * room with id 0.
+     */
+    private boolean hasSelfRoom;
     public OnPKSelectedCallback callback;
     /**
      * Parallel to the adapter's strings: index i here is row i in the ListView, which is what lets
@@ -82,7 +88,16 @@
     }
 
     public void setSelfRoomId(int roomId) {
+        if (hasSelfRoom && selfRoomId == roomId) {
+            return;
+        }
         selfRoomId = roomId;
+        hasSelfRoom = true;
+        // A list already on screen is rebuilt at once, so the anchor's own room cannot stay
+        // pickable; a hidden view picks the id up the next time it is shown.
+        if (getVisibility() == VISIBLE) {
+            refresh();
+        }
     }
 
     public void setOnPKSelectedCallback(OnPKSelectedCallback callback) {
@@ -92,8 +107,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only showing the view reloads the list, so the rooms are as fresh as the last time it
-        // was opened.
+        // Showing the view reloads the list, so the rooms are as fresh as the last time it was
+        // opened; setSelfRoomId on a visible view is the only other call that reloads it.
         if (visibility == VISIBLE) {
             refresh();
         }
@@ -104,9 +119,9 @@
         rooms.clear();
         adapter.clear();
         for (RoomInfo info : LiveRoom.getInstance(getContext()).getRoomInfos()) {
-            // A room whose id equals selfRoomId is skipped; with selfRoomId left at 0, only a room
-            // with id 0 is skipped.
-            if (info.roomId != selfRoomId) {
+            // A room whose id equals selfRoomId is skipped once setSelfRoomId has been called;
+            // before that no room is skipped, whatever its id.
+            if (!hasSelfRoom || info.roomId != selfRoomId) {
                 rooms.add(info);
                 // The row text is built from the format resource with the owner name and room
                 // name; a room with no owner passes null here.
